Binding act_brivelix_web_x5 goes wrong with unhelpful errors when the input does not match.

- Calling `inflate` with `attachToParent` set and no parent builds the whole layout, then dies with a bare NullPointerException.
- A root that is not a LinearLayout fails with the runtime's generic cast error, which does not say which layout was meant.
- A progress, toolbar or web view of the wrong class fails the same way, and the error does not say which id held it.
- If a missing id's name cannot be looked up, a resource lookup error hides the real problem.

Each of these should fail with a clear message naming the layout or id involved.

The `bind` method works through a labelled block. It casts the root to LinearLayout, then looks up progress, toolbar and web_view with `ViewBindings.findChildViewById`. At the first null it breaks out of the block and throws a NullPointerException naming the missing id. The `inflate` overload inflates with attach set to false and then calls `parent.addView(root)` when `attachToParent` is true. The existing comment already admits that this needs a non-null parent, but nothing enforces it.

The first weak spot is `inflate(inflater, null, true)`. Today the layout is inflated in full, including the web view, which is not cheap. Only then is `addView` called on null, which gives a NullPointerException with no word about what the caller did wrong. I want to reject that combination before anything is inflated, with an IllegalArgumentException that says why. For every valid call nothing changes: the parent is non-null or attach is false, and the path is the same as now. The activity passes `ActBrivelixWebX5Binding::inflate` to its base class, and that base class probably calls it with a real parent or with attach off, so it is unaffected.

The second weak spot is typing inside `bind`. `findChildViewById` is generic, so the cast to WebProgress, ToolBar or BSWebView is done silently where the result is assigned. If web_view in some layout variant is declared as a plain WebView, today's failure is a ClassCastException carrying the runtime's generic "cannot be cast" text. That message names two classes, but not the id or the layout, which matters when several resource qualifiers are involved.

I want each lookup to go into a View first. A null still breaks out exactly as before, so the missing-view message and its order are unchanged. A non-null view of the wrong class instead throws a ClassCastException whose message has three parts:
- the resolved id name,
- the expected class,
- the actual class.

Keeping ClassCastException as the type, rather than switching to IllegalStateException, means anyone who catches it today still catches it. Only the text improves.

The root cast gets the same treatment. The comment says the cast happens first and that a wrong root throws ClassCastException before any id is checked. I keep that order and that exception type, but make it an explicit `instanceof` check with a message naming the layout and the root's actual class. The comment is rewritten so it no longer describes a bare cast.

The third spot is the missing-view branch itself. `getResourceName(id)` throws `Resources.NotFoundException` if the id cannot be resolved through the root's resources. That can happen, for instance, when the view was handed resources that do not know the id. The lookup error would then escape and mask the real "missing view" cause. I route name resolution through a small private helper. It returns the resource name when it can, and otherwise falls back to "0x" plus the id in hex. The wrong-type message uses the same helper, so both errors name ids the same way. This needs an import of `android.content.res.Resources` for the nested exception class.

I consider checking the classes through `Class.isInstance` in a loop over the three ids. That would need the ids and classes in parallel arrays, though, and would lose the plain field assignments that the labelled-block style relies on. Three explicit checks read the same way as the existing null checks and keep the exact order: progress, then toolbar, then web_view.

Two examples show the change. Take a root LinearLayout where web_view is a plain android.webkit.WebView:
- Today, binding fails at the assignment with the generic cast message.
- Afterwards it throws a ClassCastException reading "View with ID: com.brivelix.wuyouzd:id/web_view must be a com.brivelix.wuyouzd.hybrid.view.BSWebView but is android.webkit.WebView".

Take `inflate(inflater, null, true)`:
- Today it returns nothing and throws a NullPointerException from `addView` after inflating.
- Afterwards it throws IllegalArgumentException "Cannot attach act_brivelix_web_x5 to a null parent" before inflating.

A complete, correct layout still yields the same binding, with contentLayout and rootView being the same object.

Tests should pin down several cases:
- A null parent with attach true gives IllegalArgumentException, while a null parent with attach false still inflates normally.
- A FrameLayout root gives ClassCastException naming FrameLayout.
- Each child id, given a wrong-class view, gives ClassCastException naming that id.
- A missing toolbar still gives the existing "Missing required view with ID: com.brivelix.wuyouzd:id/toolbar" message.
- An id that cannot be resolved produces the hex fallback instead of a resource lookup error.

Callers notice only three things. The null-parent attach case now throws IllegalArgumentException instead of NullPointerException. The cast errors carry clearer text, and an unresolvable missing id now gives the NullPointerException with the hex id instead of a resource lookup error.

@@ -1,5 +1,6 @@
 package com.brivelix.wuyouzd.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,13 @@
   @NonNull
   public static ActBrivelixWebX5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is never attached here. Only the addView below attaches it, and that needs a
-    // non-null parent.
+    // Asking to attach without a parent cannot succeed, so it is rejected before inflating
+    // instead of failing on a null parent after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach act_brivelix_web_x5 to a null parent");
+    }
+    // The root is never attached here. Only the addView below attaches it.
     View root = inflater.inflate(R.layout.act_brivelix_web_x5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,34 +79,69 @@
     // On the first missing view, break out with its id to report it.
     int id;
     missingId: {
-      // The cast happens first, so a root that is not a LinearLayout throws ClassCastException
-      // before any id is checked.
+      // The root type is checked first, so a root that is not a LinearLayout throws
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of act_brivelix_web_x5 must be a LinearLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
+      // A missing view breaks out below; a view of the wrong class is reported with its id.
       id = R.id.progress;
-      WebProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof WebProgress)) {
+        throw wrongType(rootView, id, progressView, WebProgress.class);
+      }
+      WebProgress progress = (WebProgress) progressView;
 
       id = R.id.toolbar;
-      ToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof ToolBar)) {
+        throw wrongType(rootView, id, toolbarView, ToolBar.class);
+      }
+      ToolBar toolbar = (ToolBar) toolbarView;
 
       id = R.id.web_view;
-      BSWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof BSWebView)) {
+        throw wrongType(rootView, id, webViewView, BSWebView.class);
+      }
+      BSWebView webView = (BSWebView) webViewView;
 
       return new ActBrivelixWebX5Binding((LinearLayout) rootView, contentLayout, progress, toolbar,
           webView);
     }
     // On a missing view, the message carries the full resource name, for example
-    // "com.brivelix.wuyouzd:id/web_view" if web_view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // "com.brivelix.wuyouzd:id/web_view" if web_view is absent, or the id in hex if the
+    // name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
